Picking an image from a list of photo formats is fragile. One odd entry in the list can make the whole selection throw instead of just being passed over. That includes an entry that is not a Bundle, a width or height that is not a number, or a fractional width on the image that wins. A format whose url is missing, blank or not text can also be chosen and handed back with an empty or null url. Selection should skip entries that cannot describe a usable image. It should round fractional dimensions of the chosen image to whole pixels, and it should only return null when nothing usable remains.

Right now `getMostSuitableImage` casts every element of `items` to `Bundle` with no check. A list that holds anything else, even one stray string, ends in a `ClassCastException` for the whole call. The loop's only filter is `containsKey` for url, width and height. After that it runs `Float.parseFloat(item.get("width").toString())`, so a width stored as a non-numeric string, or as the Boolean that `_convertJSONValue` makes from the text "false", throws `NumberFormatException` out of the method.

The existing comment states the second trap: "The chosen image's width and height must be whole numbers; a value such as "300.5" passes the float parse above but throws NumberFormatException here." The scoring uses floats, but the result is built with `Integer.parseInt` on the same values. A fractional dimension is therefore harmless until that entry wins, and then the call fails. Dimensions come through `convertJSONObjectToBundle`, so a JSON 300.5 is stored with `putDouble`. Its `toString()` is "300.5", which `parseInt` rejects.

The url check is weak too. `containsKey("url")` is true for a url that converted to a Boolean, or for an empty string. `imageBundle.getString("url")` gives null for a non-string value and "" for an empty one. The caller then gets an `ImageResult` it cannot load, while another format in the list might have been perfectly usable.

Many screens call this for headers, thumbnails, slideshows and embedded photos. Each one feeds photo format lists straight from API data, so any of these failures lands in view code as a crash or a missing image. The method's job is to pick the best usable image. It should judge each entry on its own and never let one bad entry decide the outcome for the rest.

My plan is to keep the scoring exactly as it is and make the intake of each entry tolerant. The loop checks `entry instanceof Bundle` and skips otherwise. Two small private helpers do the reading, in the same leading-underscore style as `_convertJSONValue`. `_getImageUrl` returns the url only when it is a `String` with non-blank content. `_parseDimension` turns the stored width or height into a `Float`, or null when it cannot be used. An entry is scored only when all three are present.

`_parseDimension` reads a `Number` through `floatValue()`. That is what integers and doubles from the bundle give today via their string form. A `String` goes through `Float.parseFloat`, which already ignores surrounding whitespace, and a `NumberFormatException` is caught and turned into null. Anything else, such as a Boolean or a missing key, gives null, since `item.get` returns null for an absent key. The string branch matters because `convertJSONObjectToBundle` stores a JSON long as a string, for example "3000000000", and a dimension might also just arrive quoted.

After parsing, the helper rejects NaN, infinity, negative values and anything above `Integer.MAX_VALUE`. NaN and infinities could win today when their dimension's desired size is 0 or less, because that offset then counts as 0; otherwise their `absdiff` is never below `Float.MAX_VALUE`. Rejecting them therefore changes a selection only where that winner would then have failed in `Integer.parseInt`. A negative width or height is not an image size, and today it could win if it sat numerically close enough. Values above `Integer.MAX_VALUE` could not become a meaningful int width, so they are dropped as well.

To avoid parsing twice, the loop remembers the url and the parsed floats of the current best entry. It keeps them in `bestUrl`, `bestWidth` and `bestHeight`, next to `lowestDiffIndex` and `lowestDiffAmount`. The result is built from those remembered values, with `Math.round` on the width and height. The second round of `Integer.parseInt` and the re-read through `getString` both go away, so the winner can no longer fail at the last step. `lowestDiffIndex` stays as the "something was chosen" marker, so the early `return null` keeps its current shape.

I considered just wrapping the whole loop in a try/catch for `NumberFormatException` and `ClassCastException`. That would turn a crash into null even when good formats exist further down the list, which is the wrong answer for this method. Truncating with a cast to int was the other option. Rounding is closer to the float scoring the method already does, and it is what the comment on the result should promise.

Here is an example with a desired size of 300 by 200 in picky mode. The list holds two formats: url "a" at 320 by 250 stored as integers, and url "b" at 300.5 by 200 stored as a double and an integer. Today "a" gets offsets 20 and 50, so `absdiff` is 70. "b" gets offsets 0.5 and 0, so `absdiff` is 0.5, and "b" wins. Then `Integer.parseInt("300.5")` throws. With the new code "b" still wins for the same reason. The result is url "b", width `Math.round(300.5f)`, which is 301, and height 200.

A second example puts the string "x" first in the list, followed by the "a" format above. Today the cast on index 0 throws `ClassCastException` before "a" is looked at. With the new code "x" is skipped and "a" comes back as 320 by 250. A format with an empty url and a perfect 300 by 200 size would win today and return url "". Now it is skipped and the next best usable format is returned instead.

Nothing else in the file has to change. The scoring and the picky limit of 100 stay as they are, and so does strict `<` keeping the first of equally close images. The same goes for the null return on a null or empty list. Well-formed lists of integer dimensions and string urls give exactly the results they give today, because `floatValue()` of an `Integer` equals the float parsed from its string. The comment at the top of the method and the comment on the result both describe the old exceptions, so they have to be rewritten. I will also widen the `@return` wording and add a line to the `ImageResult` comment about rounding.

Tests should cover several cases. A non-Bundle entry must be skipped without throwing. A Boolean width, a "abc" width and a missing height must each be skipped. An empty or Boolean url must be skipped. A winning "300.5" width must come back as 301, and an entry whose only width is "3000000000" as a string must also be skipped. A list where every entry is unusable must give null. A plain integer list must keep selecting the same entry as before, in both picky and non-picky mode.

@@ -20,7 +20,8 @@
     private final static String  TAG = APIHelper.class.getName();
     
     /**
-     * Empty url and 0 by 0 are the defaults until a chosen image is copied in.
+     * Empty url and 0 by 0 are the defaults until a chosen image is copied in. Width and height
+     * are whole pixels; fractional dimensions of the chosen image are rounded to the nearest one.
      */
     public static class ImageResult {
         public String url = "";
@@ -47,11 +48,14 @@
      * @param width     Desired width, must be greater than 0 to have an influence.
      * @param height    Desired height, must be greater than 0 to have an influence.
      * @param pickyMode Whether to skip images that are 100 or more pixels bigger in total.
-     * @return          {@link ImageResult} representing the chosen image, or null.
+     * @return          {@link ImageResult} representing the chosen image, or null when no entry
+     *                  describes a usable image.
      */
     public static ImageResult getMostSuitableImage(ArrayList<?> items, int width, int height, boolean pickyMode) {
-        // Items must be Bundles, or the cast throws ClassCastException; items lacking url, width
-        // or height are skipped. Returns null for a null or empty list, or when nothing qualifies.
+        // Entries that cannot describe an image are skipped instead of aborting the selection:
+        // entries that are not Bundles, Bundles without a non-blank string url, and Bundles whose
+        // width or height is missing, unparsable, not finite, negative or too large for an int.
+        // Returns null for a null or empty list, or when nothing qualifies.
         ImageResult result = null;
         
         if (items != null && !items.isEmpty()) {
@@ -59,6 +63,11 @@
             Integer lowestDiffIndex = null;
             float lowestDiffAmount = Float.MAX_VALUE;
             
+            // Values of the best image so far, parsed once while scanning the list
+            String bestUrl = null;
+            float bestWidth = 0;
+            float bestHeight = 0;
+            
             if (pickyMode) {
                 // In picky mode an image is skipped when its summed signed overshoot is 100 or
                 // more; images smaller than requested always pass this limit.
@@ -66,11 +75,21 @@
             }
             
             for (int i = 0; i < items.size(); i++) {
-                Bundle item = (Bundle) items.get(i);
+                Object entry = items.get(i);
                 
-                if (item.containsKey("url") && item.containsKey("width") && item.containsKey("height")) {
-                    float imageWidth  = Float.parseFloat(item.get("width").toString());
-                    float imageHeight = Float.parseFloat(item.get("height").toString());
+                // Entries that are not Bundles cannot describe an image and are skipped.
+                if (!(entry instanceof Bundle)) {
+                    continue;
+                }
+                
+                Bundle item = (Bundle) entry;
+                String url = APIHelper._getImageUrl(item);
+                Float parsedWidth  = APIHelper._parseDimension(item.get("width"));
+                Float parsedHeight = APIHelper._parseDimension(item.get("height"));
+                
+                if (url != null && parsedWidth != null && parsedHeight != null) {
+                    float imageWidth  = parsedWidth;
+                    float imageHeight = parsedHeight;
                     
                     // Measure how far the image is off from the desired size in each dimension
                     imageWidth  = width  <= 0 ? 0 : imageWidth - width;
@@ -87,6 +106,9 @@
                     if (absdiff < lowestDiffAmount && diff < maxDiff) {
                         lowestDiffIndex  = i;
                         lowestDiffAmount = absdiff;
+                        bestUrl          = url;
+                        bestWidth        = parsedWidth;
+                        bestHeight       = parsedHeight;
                     }
                 }
             }
@@ -95,16 +117,63 @@
                 return null;
             }
             
-            Bundle imageBundle = (Bundle) items.get(lowestDiffIndex);
             result = new ImageResult();
-            result.url    = imageBundle.getString("url");
-            // The chosen image's width and height must be whole numbers; a value such as "300.5"
-            // passes the float parse above but throws NumberFormatException here.
-            result.width  = Integer.parseInt(imageBundle.get("width").toString());
-            result.height = Integer.parseInt(imageBundle.get("height").toString());
+            result.url    = bestUrl;
+            // Fractional dimensions are rounded to the nearest whole pixel, so a width stored as
+            // "300.5" or 300.5 becomes 301.
+            result.width  = Math.round(bestWidth);
+            result.height = Math.round(bestHeight);
         }
         
         return result;
+    }
+    
+    /**
+     * Private method to read the url of an image format.
+     * @param item {@link Bundle} The image format.
+     * @return     {@link String} The url, or null when it is missing, not a string or blank.
+     */
+    private static String _getImageUrl(Bundle item) {
+        Object url = item.get("url");
+        
+        if (url instanceof String && ((String) url).trim().length() > 0) {
+            return (String) url;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Private method to read an image dimension from a bundle value.
+     * Numbers are used as they are, strings are parsed as a float.
+     * @param value {@link Object} The stored width or height, may be null.
+     * @return      {@link Float}  The dimension, or null when it is missing, unparsable, not
+     *                             finite, negative or too large for an int.
+     */
+    private static Float _parseDimension(Object value) {
+        float dimension;
+        
+        if (value instanceof Number) {
+            dimension = ((Number) value).floatValue();
+        }
+        else if (value instanceof String) {
+            try {
+                dimension = Float.parseFloat((String) value);
+            }
+            catch (NumberFormatException e) {
+                // Unparsable dimensions make the image unusable
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension < 0 || dimension > Integer.MAX_VALUE) {
+            return null;
+        }
+        
+        return dimension;
     }
     
     /**
